Homework history rows can show wrong or stale header information. If a row's create_at cannot be parsed, the whole time line goes blank, even when the sender's name is known. If the friend lookup finds no name, the sender label can read "发送人：null". A recycled row whose subject has no icon keeps the previous item's subject icon, so the row points to the wrong subject. Each row should show exactly what its own item provides. A missing time or name should leave only that part blank, and no value should carry over from an earlier row.

The adapter builds the header of each row from three things: the time line in tv_time, the subject icon in iv_subject and the sender label in tv_sender. All three currently break when the item's data is missing or incomplete, and each break is a different shape of the same fault. The row ends up showing something other than what the item holds.

The time line comes from formatTimeAndSender. It wraps the date parsing, the reformatting and the FriendDao lookup in one try block, and the catch returns an empty string. A create_at that StringUtil.getDateFromStr cannot handle either throws, or returns null and makes getDateStrFromDate throw, probably the latter. Either way it discards a sender name that was perfectly available. Take an item whose create_at is empty and whose sender resolves to a known name. Today tv_time is blank. It should show the name alone. The reverse also holds: a lookup that throws wipes out a time that parsed fine.

The sender label is built separately as "发送人：" plus the raw return of friendDao.getRealName2. When that method returns null for an unknown sender id, string concatenation turns it into the literal text "发送人：null". The time line already treats an empty name as absent through StringUtil.isEmpty, so the two parts of the same row disagree about whether there is a sender.

The subject icon is the recycling fault. SubjectHelper.getColor returns a resource id, and only a positive id is applied. The comment says that otherwise the icon keeps whatever the view already shows. On a freshly inflated row that is the layout's own default. On a convertView it is the previous item's subject. Scrolling from a row for one subject onto an item whose subject maps to nothing leaves the old subject's icon on the new row. That is actively misleading rather than merely blank. The action buttons do not have this problem, because both branches of the is_correct test set every label, icon and background they touch, and set the enabled state. The header needs the same discipline.

To fix the time line, I split the parsing from the name. A formatTime helper does only the parse and format round trip with the same "yyyy-MM-dd HH:mm" pattern for both directions. It returns an empty string on a null date, a null result or any exception. A getSenderName helper does only the FriendDao lookup and normalises a null, empty or throwing lookup to an empty string. formatTimeAndSender then becomes a pure join. If the name is empty it returns the time. If the time is empty it returns the name. If both are present it returns name, a space and time, which is exactly today's format. When both are empty the result is an empty string, as it is today for a parse failure. The time formatting is unchanged for good input, so rows that render correctly today render identically.

Keeping formatTimeAndSender as a combined method was an option, with a nested try around just the parse. That leaves the lookup inside the same catch, though, and mixes two failure modes that should not affect each other. Separate helpers make each fallback obvious, and they let bindView hand the same normalised name to both the time line and the label. The label then uses that name, so an unknown sender shows "发送人：" with nothing after it instead of "null". Because bindView now resolves the name once and passes it to both places, the label and the time line cannot disagree. That is the point of doing it this way, rather than saving a lookup for its own sake. The method is private, so changing its parameters affects no other class.

I considered hiding the sender label entirely when there is no name. That would change the row layout, though, and a hidden view on a recycled row would then have to be shown again on every bind. Leaving the prefix with an empty value is the smaller, safer change, and it matches how an empty time is treated.

For the subject icon, an else branch clears the image with setImageDrawable(null) whenever the id is not positive. I thought about falling back to a generic subject drawable. No such resource is referenced here, though, and inventing one would be guessing. A cleared icon is honest: the item has no recognised subject. The comment above the check has to change, because it currently describes the stale behaviour as intended. The comment on convertView reuse and the class header also get a sentence each. They should state that every header field is set on every bind and that missing parts are left blank rather than blanking the whole line or printing "null".

Some edge cases. getDateStrFromDate might itself return null for some inputs, so formatTime guards its result rather than trusting it. A create_at that parses but carries seconds is reformatted to minutes exactly as before. A lookup that returns whitespace is whatever StringUtil.isEmpty makes of it; I keep using that utility so the behaviour matches the existing check. The separate tv_content.setText(item.getText()) already overwrites on each bind, and a null there simply shows nothing, so it needs no change.

Here is a worked example under the present lines. An item with create_at "2015-03-02 08:30", a sender id that getRealName2 answers with null, and a subject that getColor maps to 0, bound into a row previously used for a maths item. It shows tv_time "2015-03-02 08:30", the label "发送人：null" and the maths icon. Under the new lines it shows tv_time "2015-03-02 08:30", the label "发送人：" and no subject icon. A second item has create_at "bad" and a known sender name. Today that gives an empty tv_time. Afterwards tv_time holds just the name, and the label shows the same name after the prefix.

A test should pin down the formatTimeAndSender joins: name and time give "name time", name only gives the name, time only gives the time, and neither gives "". formatTime should return "" for null, empty and malformed create_at, and the normalised string for a valid one. A binding test should feed two items through the same convertView, the first with a valid subject and the second without, and assert that the ImageView has no drawable after the second bind. It should also assert that the sender label never contains "null" when the lookup returns null.

@@ -2,8 +2,10 @@
  * Renders each homework content item as a list row with sender, time, subject icon, text and two
  * action buttons, weike and xunlian. The buttons' labels, icons and enabled state come from the
  * item's is_correct, is_submit and is_all_post flags. Sender names are looked up through FriendDao
- * on every bind. Taps on the two buttons go to the WeikeHistoryListener given at construction,
- * together with the row's item.
+ * on every bind; a missing name or an unparsable time leaves only that part blank, instead of
+ * blanking the whole time line or printing "null". Every header field is set on each bind, so a
+ * recycled row never keeps a value from an earlier item. Taps on the two buttons go to the
+ * WeikeHistoryListener given at construction, together with the row's item.
  */
 package com.obteria.macyandlarry.adapter.listener;
 
@@ -48,23 +50,49 @@
 
     /**
      * Parses create_at with the pattern "yyyy-MM-dd HH:mm" and formats it back with the same
-     * pattern. It returns the sender's real name, a space and the time, or the time alone when no
-     * name is found; any exception, such as an unparsable time, yields an empty string.
-     */
-    private String formatTimeAndSender(HWContent content) {
-        String lastTime = "";
+     * pattern. A missing or unparsable time, or any exception, yields an empty string.
+     */
+    private String formatTime(HWContent content) {
         try {
             Date date = StringUtil.getDateFromStr(content.create_at , "yyyy-MM-dd HH:mm");
-            lastTime = StringUtil.getDateStrFromDate(date, "yyyy-MM-dd HH:mm");
-            String senderName = friendDao.getRealName2(context, content.getSender_id());
-            if (!StringUtil.isEmpty(senderName)) {
-                return senderName + " " +lastTime;
-            }
-            return lastTime;
+            if (date == null) {
+                return "";
+            }
+            String lastTime = StringUtil.getDateStrFromDate(date, "yyyy-MM-dd HH:mm");
+            return lastTime == null ? "" : lastTime;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Looks up the sender's real name through FriendDao. A missing name or a failed lookup yields
+     * an empty string, never null.
+     */
+    private String getSenderName(HWContent content) {
+        try {
+            String senderName = friendDao.getRealName2(context, content.getSender_id());
+            return StringUtil.isEmpty(senderName) ? "" : senderName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the sender's real name, a space and the time. When one part is empty only the other
+     * is returned, so an unparsable time no longer hides a known sender name; when both are empty
+     * the result is an empty string.
+     */
+    private String formatTimeAndSender(String senderName, String lastTime) {
+        if (StringUtil.isEmpty(senderName)) {
+            return lastTime;
+        }
+        if (StringUtil.isEmpty(lastTime)) {
+            return senderName;
+        }
+        return senderName + " " + lastTime;
     }
 
     @Override
@@ -72,7 +100,8 @@
         final HWContent item = getItem(position);
         View view = null;
         // Reuses the recycled row when one is given; otherwise inflates a fresh item layout with
-        // no parent.
+        // no parent. A recycled row still shows its previous item, so every view below is set
+        // on each bind.
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_hw_weike_history, null);
         } else {
@@ -94,16 +123,19 @@
 
 
         // The time line also carries the sender name when one is known, besides the separate
-        // sender label below.
-        tv_time.setText(formatTimeAndSender(item));
+        // sender label below; both use the same name, which is empty when none is found.
+        String senderName = getSenderName(item);
+        tv_time.setText(formatTimeAndSender(senderName, formatTime(item)));
         int subject_id = SubjectHelper.getColor(item.getSubject());
-        // Only a positive resource id is applied; otherwise the subject icon keeps whatever the
-        // view already shows.
+        // A positive resource id is applied; otherwise the subject icon is cleared, so a recycled
+        // row does not keep the previous item's subject.
         if (subject_id > 0) {
             iv_subject.setImageResource(subject_id);
+        } else {
+            iv_subject.setImageDrawable(null);
         }
         tv_content.setText(item.getText());
-        sender.setText("发送人：" + friendDao.getRealName2(context, item.getSender_id()));
+        sender.setText("发送人：" + senderName);
         ll_action_weike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
